Every executed command is echoed to chat in full, however long it is. A command block or a player running a large /give, /summon or /tellraw with pages of data fills every regular player's chat with one huge line, burying normal conversation. Regular players should see long commands cut to a readable length, with a clear sign of how much was left out. Ops, mods and the player who ran the command should still see the complete text, because staff may need it to judge what was actually run. Which lines reach whom, the hiding and stealth rules, and the prefix matching must not change.

Today `onCommand` builds two components for every command: `fullMsg` carries the (H) tag and `normalMsg` is the plain line. Both are built by `buildMsg`, which appends the whole `command` string as a single white literal. The recipient loop then picks one of the two for each player, or sends nothing. The command text is never limited in any way.

That is fine for short commands, but the echo goes to ordinary players in two cases: console commands when the console mode is "player", and player commands that are neither globally nor personally hidden. Commands with NBT or JSON arguments can run to hundreds or thousands of characters. Each one becomes a chat line that wraps across the whole chat window for everyone online. The hiding lists only help when someone has already added the prefix, and hiding throws away the information completely instead of making it readable.

I want regular players to get a shortened version while staff keep the full one. The (H) line never reaches a regular player: every `fullMsg` send is guarded by `recipientIsOp`, `recipientIsMod`, or both. Likewise the "off" and "mod" console modes only send `normalMsg` to ops and mods. So the only places where a non-staff player can receive a line are the "player" console branch and the final `recipient.m_213846_(normalMsg)` after `isPersonalHidden`. Those are the two sends that need to choose between a full and a short line. Everything else stays as it is.

The alternative the code suggests is to shorten `normalMsg` itself for everyone. That would take the full text away from ops in "off" mode and from mods in "mod" mode, which are exactly the audiences the console modes exist to serve. Another option is to shorten only in `buildMsg` based on the command length, with no per-recipient choice, but that has the same problem. A per-recipient choice between two prebuilt components costs one extra component per long command and nothing per recipient, which matches how the loop already works.

So `onCommand` gets a third component, `shortMsg`. When `command.length()` does not exceed the new limit, `shortMsg` is simply the same object as `normalMsg`, so short commands produce exactly the lines they do today. When the command is longer, `shortMsg` is built by `buildMsg` with a new `shorten` flag. The existing two calls pass `false` for it, so `fullMsg` and `normalMsg` keep their current text.

Inside the loop I compute `seesFullText` once per recipient: op, mod, or the sender themselves. The sender check only applies when `isPlayer` is true. It compares `recipient.m_7755_().getString()` with `senderName`, the same call that produced `senderName` for a player sender. Guarding on `isPlayer` matters because for console commands `senderName` is the literal "Console", and a player who happens to use that name must not be treated as the sender. The two open sends then use `plainMsg`, which is `normalMsg` for `seesFullText` and `shortMsg` otherwise.

The limit is a constant, `MAX_SHOWN_LENGTH`, set to 100 characters, next to `TIME_FMT`. Nothing else in the class holds settings, and `PlayerData` is shared with other code whose stored format I should not touch. A constant keeps the change local. It is easy to promote to a setting later if someone asks.

Where to cut matters for readability. A helper, `shortenCommand`, returns the command unchanged when it fits. Otherwise it starts at the limit and moves the cut back to the last space at or before index 100, but only if that space lies in the second half (index 50 or later). That way a word is not chopped in two, but a single long token such as an NBT blob does not leave almost nothing visible. When it does not move to a space, it checks whether the character just before the cut is a high surrogate and steps back one if so. That avoids splitting a pair and sending a broken character. The space case needs no such check, because a high surrogate is never directly followed by a space in a well-formed string.

`buildMsg` then appends the shown part in white, the same as today. When something was left out, it adds a dark gray marker " ... (+N chars)", where N is the number of characters dropped. That tells the reader the line is incomplete and by how much, using only `Component.m_237113_` and `m_130940_`, which the method already uses. The (H) marker still comes last when `showH` is set. In practice the shortened line never carries it, but the order stays sensible if that ever changes.

An example: a console command "/say " followed by 200 letters "a" with no further spaces is 205 characters long. Under the present lines every recipient in "player" mode gets a 205-character command in the line. Under the new lines, the only space is at index 4, below 50, so the cut stays at 100. A regular player sees the first 100 characters followed by " ... (+105 chars)", while ops and mods still get all 205 characters through `normalMsg`. A 90-character command is not touched at all: `shortMsg` is `normalMsg` and every recipient gets the same line as before.

A second case: a 140-character player command with a space at index 80 and none between 81 and 100. The search from index 100 finds the space at 80, which is at least 50, so regular players see 80 characters and " ... (+60 chars)". The sender, staff, and anyone receiving the (H) line see the full 140 characters.

Matching is deliberately left on the full `command`. `ALWAYS_SILENT`, `isConsoleHidden`, `isGlobalHidden` and `isPersonalHidden` all test prefixes of the untruncated string. Shortening is purely about display, so a prefix hidden today stays hidden, and a prefix longer than the shown part still matches. The order of the stealth, console, global and personal checks is untouched.

The class header comment describes the lines the handler builds and who gets which. It needs to mention the shortened line and the rule that staff and the sender get the full plain text. The `buildMsg` javadoc must also describe the new flag and the marker; otherwise both would be wrong.

A test should pin down `shortenCommand` at its boundaries. A command of exactly 100 characters is returned whole. One of 101 characters with no late space is cut to 100. A space at index 49 is ignored while one at index 50 is used. A high surrogate at index 99 moves the cut to 99. At the handler level, it should check that a regular player receives the marker line, and that an op, a mod and the sender receive the unshortened plain line. The (H) routing in the stealth and global-hidden branches should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads PlayerData when the server starts, passes the dispatcher to CmdLogCommand.register, and
  * echoes each executed command to online players as a chat line. For every command it classifies
- * the sender, builds a plain line and one tagged (H), then walks the player list and chooses per
- * recipient which line, if any, to send. The checks run in a fixed order: op stealth, then mod
+ * the sender, builds a plain line, one tagged (H) and, for long commands, a shortened plain line,
+ * then walks the player list and chooses per recipient which line, if any, to send. Ops, mods and
+ * the sender get the full plain line; other players get the shortened one when there is one. The
+ * checks run in a fixed order: op stealth, then mod
  * stealth, then console rules, then global and finally personal hiding, so an earlier rule
  * overrides every later one.
  */
@@ -30,6 +32,13 @@
 public class CommandEventHandler {
 
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Longest command text, in characters, that regular players see in the echoed line. Anything
+     * past this is cut off and replaced by a marker saying how much was left out. Ops, mods and
+     * the sender always get the whole command. Hiding and silencing still match the full text.
+     */
+    private static final int MAX_SHOWN_LENGTH = 100;
 
     /**
      * These are plain prefix matches. The trailing spaces keep "/weather" from matching "/w ",
@@ -94,13 +103,23 @@
 
         // The (H) line goes to staff in the cases where a command would otherwise be hidden, so
         // they can tell it apart from normal traffic.
-        MutableComponent fullMsg   = buildMsg(time, label, senderName, nameColor, command, true);
-        MutableComponent normalMsg = buildMsg(time, label, senderName, nameColor, command, false);
+        MutableComponent fullMsg   = buildMsg(time, label, senderName, nameColor, command, true, false);
+        MutableComponent normalMsg = buildMsg(time, label, senderName, nameColor, command, false, false);
+        // Regular players get a shortened copy of the plain line when the command is long, so a
+        // large /give or /summon does not fill their chat. Short commands reuse the plain line.
+        MutableComponent shortMsg  = command.length() > MAX_SHOWN_LENGTH
+            ? buildMsg(time, label, senderName, nameColor, command, false, true)
+            : normalMsg;
 
         for (ServerPlayer recipient : server.m_6846_().m_11314_()) {
             boolean recipientIsOp   = PermissionHelper.isOp(recipient);
             boolean recipientIsMod  = PermissionHelper.isMod(recipient);
             String  recipientUuid   = recipient.m_20148_().toString();
+            // Staff and the player who ran the command always see the full text. The name check
+            // only applies to player senders, since console commands use the name "Console".
+            boolean seesFullText    = recipientIsOp || recipientIsMod
+                || (isPlayer && recipient.m_7755_().getString().equals(senderName));
+            MutableComponent plainMsg = seesFullText ? normalMsg : shortMsg;
 
             // OP stealth: sadece op gönderilir
             if (inOpStealth) {
@@ -128,7 +147,7 @@
                 } else {
                     // "player" modu: normal, gizlenebilir
                     if (!isConsoleHidden(recipientUuid, command)) {
-                        recipient.m_213846_(normalMsg);
+                        recipient.m_213846_(plainMsg);
                     }
                 }
                 continue;
@@ -142,24 +161,47 @@
             // Personal hiding only affects player commands. Console commands use the separate
             // console-hidden list.
             if (isPersonalHidden(recipientUuid, command)) continue;
-            recipient.m_213846_(normalMsg);
+            recipient.m_213846_(plainMsg);
         }
     }
 
     /**
      * Appends time, optional label, name and colon, command, then the (H) marker when showH is
-     * set. An empty label is left out to avoid a stray space.
-     */
-    private MutableComponent buildMsg(String time, String label, String name, ChatFormatting color, String command, boolean showH) {
+     * set. An empty label is left out to avoid a stray space. When shorten is set and the command
+     * is longer than MAX_SHOWN_LENGTH, only its start is shown, followed by a marker giving the
+     * number of characters left out.
+     */
+    private MutableComponent buildMsg(String time, String label, String name, ChatFormatting color, String command, boolean showH, boolean shorten) {
+        String shown = shorten ? shortenCommand(command) : command;
         MutableComponent msg = Component.m_237119_()
             .m_7220_(Component.m_237113_("[" + time + "] ").m_130940_(ChatFormatting.DARK_GRAY));
         if (!label.isEmpty()) msg.m_7220_(Component.m_237113_(label + " ").m_130940_(color));
         msg.m_7220_(Component.m_237113_(name).m_130940_(color))
            .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
-           .m_7220_(Component.m_237113_(command).m_130940_(ChatFormatting.WHITE));
+           .m_7220_(Component.m_237113_(shown).m_130940_(ChatFormatting.WHITE));
+        if (shown.length() < command.length())
+            msg.m_7220_(Component.m_237113_(" ... (+" + (command.length() - shown.length()) + " chars)")
+                .m_130940_(ChatFormatting.DARK_GRAY));
         if (showH)
             msg.m_7220_(Component.m_237113_(" (H)").m_130940_(ChatFormatting.DARK_RED));
         return msg;
+    }
+
+    /**
+     * Cuts the command down to at most MAX_SHOWN_LENGTH characters. The cut moves back to the
+     * last space within the limit when that space lies in the second half, so a word is not
+     * split, and it never lands between the two halves of a surrogate pair.
+     */
+    private String shortenCommand(String command) {
+        if (command.length() <= MAX_SHOWN_LENGTH) return command;
+        int cut = MAX_SHOWN_LENGTH;
+        int space = command.lastIndexOf(' ', cut);
+        if (space >= MAX_SHOWN_LENGTH / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(command.charAt(cut - 1))) {
+            cut--;
+        }
+        return command.substring(0, cut);
     }
 
     private boolean isConsoleHidden(String recipientUuid, String command) {
